The MockWebServer in the MainActivity tests can only answer 200 with a body or a bare 404. The health check test is named for accepting only a 2xx, yet it never sees another 2xx, a redirect or a server error. Choosing the start link when a server is up but failing is equally untested.

Let the tests serve any status code, and cover these cases for the health check, for the start link (stored or configured) and for the configuration request itself. Existing tests and their checks must keep working as they are.

The dispatcher looks up request.path in answers. If it finds a body, it returns a MockResponse with that body, which has status 200. If it finds nothing, it returns a 404 without a body. A test therefore has exactly two statuses to work with, and the status is tied to whether a body exists. No test can serve a body with an error status, or a success without a body.

The gap shows most clearly in healthCheckPassesOnlyA2xxAndDefaultsToTheDomainsHealthz. The name promises a rule about the whole 2xx range, but the test checks only /up, which answers 200, and /down, which answers 404. An implementation that accepted everything except 404 would pass, and so would one that accepted any answer with a non-empty body. One that accepted only 200 would pass too, although it contradicts the name.

The same limit affects the choice of start link. A link that is really broken often belongs to a host that still responds, with a 500 from the application or a 503 during maintenance. Today the only failing link a test can describe is one whose health check path does not exist. That is probably the same branch in healthCheck, but nothing confirms it, and picking a working link is the reason the health checks exist.

I want the status to be separate from the body. The smallest step is a second map in the companion, statuses, from path to status code. An entry there decides the status. Without an entry, the old rule applies: 200 if answers has a body for the path, 404 otherwise. The body comes from answers in every case and is empty if there is none.

The alternative is to change the value type of answers to something that holds both a status and a body. That would be one map instead of two, but every assignment of a plain string to answers would have to change, and so would any other test code that fills the map the same way. Most tests only care about the body, so they would carry a status they never use. A separate map leaves the type and the meaning of answers alone, and only the tests that need a status mention one.

A concrete request shows the effect. Suppose answers holds "ok" for /a/healthz. Under the present dispatcher the reply is 200 with "ok", and no test can alter that except by removing the body, which turns it into a 404. With statuses holding 500 for the same path, the reply becomes 500 with "ok". If that entry is removed, the reply is 200 with "ok" again. A request for /down, which is in neither map, gives 404 with an empty body before and after.

The 204 case needs some care, because a 204 response must not carry a body and an HTTP client may reject one that announces a content length above zero. In the health check test I therefore try 201, 202 and 204 while answers has no entry for /status, so all three go out empty. Only afterwards do I put "ok" in answers for that path and go through 302, 400, 403, 500 and 503. The failing answers then look healthy in everything but their status, which rules out a check that only looks at the body.

The 302 goes out without a Location header on purpose. With a target, the HTTP client might follow the redirect, and the test would then measure the client's redirect policy and the status of the target instead of how healthCheck judges a 302. Without a target there is nothing to follow, so the client should hand the 302 back. I also put the status in the assertion message, since a failure inside a loop would otherwise not say which code caused it.

For the start itself, I want a configuration with four links whose health checks all have the body "ok", where the first three answer 500, 503 and 302. The start has to load the fourth link, /d. If any one of those statuses counted as healthy, an earlier link would load and the prefix check on the loaded URL would fail. This ties the rule for a single health check to what the user sees when the activity starts.

The stored link deserves a case of its own, because a 503 is usually temporary. I store /a, let its check answer 503, and expect the start to load /b from the configuration. Then I remove the status, so /a is healthy again, and start a second time. /b should still load, although /a comes first in the configuration, because a stored link that works wins over the configuration, which is the rule aStoredWorkingLinkWinsOverTheConfiguration already states. The second start therefore also shows that the replacement was really stored. This sequence depends on a check that fails and later recovers, and the separate status map expresses that in one line each way.

ApkConfigurationUtil can be covered without starting the activity, through getConfigAccessLink. With /a answering 500 and /b answering 204, it should return /b, so an empty success counts as healthy here as well. With /b switched to 503 no link is healthy, and the result should be apkUrl. I build a new ApkConfigurationUtil for each call, because an instance might keep the configuration it has fetched, and I don't want the test to depend on whether it does.

The configuration request can fail too. When /config answers 500 with no body, I expect every field of fetchConfig to be null and the access link to be the default_apk_url resource. I deliberately leave the body empty. What fetchConfig does with a 500 that carries parseable JSON is a separate question, and it still has to be checked in the production code before a test fixes an answer to it.

Since both maps live in the companion, a status left over from one test would silently break the next. setUp therefore has to clear statuses together with answers. The class comment speaks of a single map and has to name both, the comment on request.path has to cover both keys, and the comment on serve needs a line saying that an entry in statuses overrides the status it describes. Passing a path to serve as healthy and then giving it a failing status reads a little oddly, so the start test needs a comment explaining that the body stays "ok" deliberately.

These cases rest on the behaviour that the existing test names and comments claim, and I read no production code into them beyond that. If healthCheck turns out to accept only 200, the 204 case will fail, and that would be a real disagreement with the test's own name that somebody has to settle. No production code changes, and every existing assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against one MockWebServer and check how it picks its
  * start link, builds the query, routes tapped URLs, warns about old versions and handles image
- * uploads. The server and the answers map live in the companion, so every test shares them. setUp
- * empties the map and resets AppStorage's static storage and filePathCallback so that no test
- * inherits another's state. Each test fills the answers before calling startMainActivity, because
- * the activity fetches its configuration while it is being set up.
+ * uploads. The server and the answers and statuses maps live in the companion, so every test shares
+ * them. setUp empties both maps and resets AppStorage's static storage and filePathCallback so that
+ * no test inherits another's state. Each test fills the maps before calling startMainActivity,
+ * because the activity fetches its configuration while it is being set up.
  */
 package io.nordanex
 
@@ -40,16 +40,22 @@
     companion object {
         const val BASE = "http://localhost:8765"
 
-        /** Path to body of a 200 answer; any other path answers 404. */
+        /** Path to body. Unless statuses says otherwise, a path in here answers 200, any other 404. */
         val answers = mutableMapOf<String, String>()
+
+        /** Path to status code, for answers that need another status than answers gives them. */
+        val statuses = mutableMapOf<String, Int>()
 
         // url_configuration_url points at this port.
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                // request.path keeps any query string, so a key in answers matches only a request
-                // with exactly that path and query.
-                override fun dispatch(request: RecordedRequest) =
-                    answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                // request.path keeps any query string, so a key in answers or statuses matches only
+                // a request with exactly that path and query.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val body = answers[request.path]
+                    val status = statuses[request.path] ?: if (body != null) 200 else 404
+                    return MockResponse().setResponseCode(status).setBody(body ?: "")
+                }
             }
             start(8765)
         }
@@ -64,6 +70,7 @@
     @Before
     fun setUp() {
         answers.clear()
+        statuses.clear()
         // Static state carries over between tests: each starts with no storage and no pending chooser.
         AppStorage::class.java.getDeclaredField("storage").apply { isAccessible = true }.set(null, null)
         filePathCallback = null
@@ -71,6 +78,7 @@
 
     // The configuration is always served at /apk-configuration.json. Each path listed as healthy
     // gets "ok" at path/healthz, and every other health check falls through to 404 and fails.
+    // An entry in statuses overrides the status in either case, but not the body.
     private fun serve(config: String, vararg healthy: String) {
         answers["/apk-configuration.json"] = config
         healthy.forEach { answers["$it/healthz"] = "ok" }
@@ -130,6 +138,30 @@
     }
 
     @Test
+    fun startSkipsLinksWhoseHealthCheckAnswersAnErrorOrARedirect() {
+        // Every check has the body "ok", so only the status tells the failing links from /d.
+        serve("""{"links":[${link("/a")},${link("/b")},${link("/c")},${link("/d")}]}""", "/a", "/b", "/c", "/d")
+        statuses["/a/healthz"] = 500
+        statuses["/b/healthz"] = 503
+        statuses["/c/healthz"] = 302
+        assertTrue(loaded(startMainActivity()).startsWith("$BASE/d?"))
+    }
+
+    @Test
+    fun aRecoveredLinkDoesNotDisplaceItsReplacement() {
+        AppStorage.init(RuntimeEnvironment.getApplication())
+        AppStorage.instance.write(AppStorageData(ApkLinkConfiguration("$BASE/a", "$BASE/a/healthz")))
+        // The stored /a is down for now, so /b loads and becomes the stored link.
+        serve("""{"links":[${link("/a")},${link("/b")}]}""", "/a", "/b")
+        statuses["/a/healthz"] = 503
+        assertTrue(loaded(startMainActivity()).startsWith("$BASE/b?"))
+
+        // /a works again and comes first in the configuration, but the stored /b still works too.
+        statuses.remove("/a/healthz")
+        assertTrue(loaded(startMainActivity()).startsWith("$BASE/b?"))
+    }
+
+    @Test
     fun aStoredWorkingLinkWinsOverTheConfiguration() {
         AppStorage.init(RuntimeEnvironment.getApplication())
         AppStorage.instance.write(AppStorageData(ApkLinkConfiguration("$BASE/a", "$BASE/a/healthz")))
@@ -162,10 +194,51 @@
     }
 
     @Test
+    fun configAccessLinkSkipsFailingLinksBeforeItFallsBackToApkUrl() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        answers["/config"] = """{"apkUrl":"$BASE/apk","links":[${link("/a")},${link("/b")}]}"""
+        // A new util for each call, so that no call can reuse what an earlier one fetched.
+        fun accessLink() =
+            ApkConfigurationUtil("$BASE/config", activity, Vb88ResourceProvider(activity)).getConfigAccessLink()
+
+        // An empty 204 is as healthy as a 200 with a body.
+        statuses["/a/healthz"] = 500
+        statuses["/b/healthz"] = 204
+        assertEquals("$BASE/b", accessLink())
+
+        // Now both links fail.
+        statuses["/b/healthz"] = 503
+        assertEquals("$BASE/apk", accessLink())
+    }
+
+    @Test
+    fun aServerErrorOnTheConfigurationFallsBackToTheDefault() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        statuses["/config"] = 500
+        val util = ApkConfigurationUtil("$BASE/config", activity, Vb88ResourceProvider(activity))
+        val config = util.fetchConfig()
+        assertEquals(listOf(null, null, null, null),
+            listOf(config.apkUrl, config.apkMinVersion, config.links, config.downloadSiteUrl))
+        assertEquals(activity.getString(R.string.default_apk_url), util.getConfigAccessLink())
+    }
+
+    @Test
     fun healthCheckPassesOnlyA2xxAndDefaultsToTheDomainsHealthz() {
         answers["/up"] = "ok"
         assertTrue(healthCheck("$BASE/x", "$BASE/up"))
         assertFalse(healthCheck("$BASE/x", "$BASE/down"))
+        // /status has no body yet, because a 204 must not carry one.
+        for (status in listOf(201, 202, 204)) {
+            statuses["/status"] = status
+            assertTrue("status $status", healthCheck("$BASE/x", "$BASE/status"))
+        }
+        // A healthy-looking body does not make up for the status. The 302 names no target, so there
+        // is nothing to follow.
+        answers["/status"] = "ok"
+        for (status in listOf(302, 400, 403, 500, 503)) {
+            statuses["/status"] = status
+            assertFalse("status $status", healthCheck("$BASE/x", "$BASE/status"))
+        }
         // A blank health check URL asks https://<domain>/api/healthz, not the link's own server.
         val before = server.requestCount
         answers["/api/healthz"] = "ok"
